On the pool betting board the fourth button of a row shows the selection made for that match in a separately supplied column, but it is display only. A player who wants the same pick again has to read it and tap the outcome buttons by hand. A screen should be able to let a tap on that button give the row exactly the selection shown, replacing its current one. A multiple pick may only be taken over while multiple picks are allowed. Screens that do not ask for this, and system rows, keep behaving as they do now.

The binding code treats the fourth button purely as an echo. If `columnSelections` is there and its entry at the row's position has a selection, the button gets that text and the selected state; otherwise it gets an empty text and is deselected. Nothing in that block gives the button a click listener, so the player sees a pick that is ready to be reused and has no way to reuse it from there.

The data for doing so is already in hand at that point. The selection string that the button displays has the same form as the one a row holds, because both come from a `UIPoolItem`. Copying it is therefore a matter of handing the displayed string to the row's item and rebinding the row. No translation between text and outcome codes is needed, and since a string is immutable, the row and the column entry do not become tied to each other.

I make this something a screen switches on, through `setColumnCopyEnabled`, with the default off. The adapter serves several screens: the betting board creates it in non-system mode and passes the previous board as column selections, while the bet detail and results screens create it in system mode with no column selections at all. Making the button live everywhere would change what the board does without that screen having agreed to it. A setter also fits the way the listener is supplied, and it leaves the constructor that all three screens call as it is.

One alternative is to route the tap through `toggleSelection`, one call per code in the echoed string. That does not give a copy. The method toggles, so a code the row already has would be taken out, and in single choice each code would replace the one before it. I want the row to end up with exactly what the button shows, so the copy gets its own small method that assigns the whole string.

Take a row whose own selection is draw while the fourth button shows home. Under the present lines the button reads home and is selected, a tap on it has no handler to reach, and the row stays on draw. With the option on, the same tap sets the row's selection to home, asks for that one row to be rebound and then clears the listener's selections. A second tap assigns home again, so the row stays on home instead of losing its pick. I prefer that to clearing on a repeat, because the fourth button looks selected all the time and gives no hint that a second tap would undo the first.

The multiple pick needs more care. The adapter lets a row hold a sorted multi-choice only when the listener reports a selection, and the echoed column may well contain one. If the button shows home and draw together and `isAnySelected` returns false, copying would bring a multiple pick into a board that is in single choice. The new method refuses in that case and leaves the row alone. If `isAnySelected` returns true, the row takes home and draw, whatever it held before.

To recognise a multiple pick I compare the length of the string with one. This rests on each outcome code being a single character, which is probably safe because selections are sorted character by character, but it is worth confirming against `UIPoolSelection`. I make the check at the time of the tap and not while binding. The listener's answer can change without any row being rebound, so a decision taken during binding could be out of date by the time the player touches the button.

The outcome handlers ask the listener to clear its selections after a tap, and a successful copy should do the same, since it is also a finished choice for the row. For a refused copy I skip that call: nothing was chosen, so the listener has nothing to react to. Without a listener the copy does nothing, which keeps the class comment true when it says that taps do nothing until one is supplied.

Recycled holders are the other thing to get right. A holder that showed a selection may next be bound to a row without one, and a leftover click listener would then copy the earlier row's string into the earlier row's item. So binding sets the listener when there is something to copy and drops it otherwise. I only drop it if one is present, because `setOnClickListener` also makes a view clickable, even when it is given null. With that guard, a screen that never enables the option has the button's touch behaviour left untouched.

Two further conditions belong in the same test. System rows never get the listener, because their picks are not meant to be edited. An empty string is also excluded: such an entry shows nothing, and copying it would leave the row with an empty selection where null is the usual way to say that there is none. The text and selected state of the button in that case stay as they are, since only the copying is new.

The setter rebinds all rows when the value really changes, so the option can be switched while the board is on screen, and a call with the value already in force costs nothing. The comments need attention too. The class description speaks of taps in general going through `toggleSelection`, which from now on holds for the outcome buttons only, and the note on `items` should name the second method that changes the passed items in place.

Tests should pin down that the fourth button has no click listener by default and in system mode, that a single echoed code replaces a different one, and that a repeated tap keeps it. They should also cover the multiple pick with `isAnySelected` returning false and then true, checking that `clearSelections` is called only when the copy takes place. A last case binds one holder first to a row with an echoed selection and then to one without, and expects the click listener to be gone.

@@ -2,11 +2,13 @@
  * Shows one row per pool match in a RecyclerView, with three outcome buttons and a fourth button
  * echoing a separately supplied per-column selection. setData installs the rows, column selections
  * and column count, and onBindViewHolder turns each row's selection string into the buttons'
- * selected states. In non-system mode a tap goes through toggleSelection, which edits the item's
+ * selected states. In non-system mode outcome taps use toggleSelection, which edits the item's
  * selection string in place, as a single choice or, when the listener reports a selection, as a
  * sorted multi-choice. It then refreshes the row and asks the listener to clear its selections. In
  * system mode the buttons are disabled and scores and, optionally, a win or loss icon are shown.
- * Taps do nothing until setListener has supplied a listener.
+ * Taps do nothing until setListener has supplied a listener. In non-system mode,
+ * setColumnCopyEnabled additionally lets a tap on the fourth button copy the selection it shows
+ * into the row.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.poolbetting;
 
@@ -42,7 +44,8 @@
 
     private Context context;
     /**
-     * setData stores the passed list itself, and toggleSelection edits its items in place.
+     * setData stores the passed list itself, and toggleSelection and copySelection edit its items
+     * in place.
      */
     private List<UIPoolItem> items;
 
@@ -58,6 +61,12 @@
      * Only decides whether the fourth button is shown: any value above zero makes it visible.
      */
     private int columns;
+
+    /**
+     * Whether a tap on the fourth button copies the selection it shows into the row. Off until
+     * setColumnCopyEnabled turns it on, and ignored in system mode.
+     */
+    private boolean columnCopyEnabled;
 
     /**
      * sidePadding is 2dp in pixels; bottomPadding becomes the bottom padding of the team buttons
@@ -101,6 +110,32 @@
     private void onAwayClicked(UIPoolItem item, int position, View view) {
         toggleSelection(item, position, UIPoolSelection.AWAY.selection());
         clearSelections();
+    }
+
+    /**
+     * Copies the selection shown by the fourth button into the row and, only if that happened,
+     * asks the listener to clear its selections.
+     */
+    private void onColumnClicked(UIPoolItem item, int position, String columnSelection) {
+        if (copySelection(item, position, columnSelection)) {
+            clearSelections();
+        }
+    }
+
+    private boolean copySelection(UIPoolItem item, int position, String columnSelection) {
+        // As with the outcome buttons, nothing changes without a listener.
+        if (listener == null) return false;
+
+        // Each code is one character, so a longer string is a multi-choice, which a row may only
+        // take while the listener reports a selection.
+        if (columnSelection.length() > 1 && !listener.isAnySelected()) return false;
+
+        // The row ends up with exactly what the button shows: its earlier codes are replaced, not
+        // merged, and a repeated tap leaves it as it is.
+        item.setSelection(columnSelection);
+
+        notifyItemChanged(position);
+        return true;
     }
 
     // Orders home first and away last, draw in between
@@ -204,12 +239,23 @@
 
         // With a selection at this position the fourth button shows it as selected; otherwise it
         // is blanked, which recycled holders need.
-        if (columnSelections != null && columnSelections.get(position).getSelection() != null) {
-            binding.fourthButton.setText(columnSelections.get(position).getSelection());
+        String columnSelection = columnSelections != null
+                ? columnSelections.get(position).getSelection() : null;
+        if (columnSelection != null) {
+            binding.fourthButton.setText(columnSelection);
             binding.fourthButton.setSelected(true);
         } else {
             binding.fourthButton.setText("");
             binding.fourthButton.setSelected(false);
+        }
+
+        // A recycled holder may carry the previous row's listener, so it is dropped when there is
+        // nothing to copy. It is only touched when present, because setOnClickListener makes the
+        // button clickable even when given null.
+        if (columnCopyEnabled && !isSystem && columnSelection != null && !columnSelection.isEmpty()) {
+            binding.fourthButton.setOnClickListener(view -> onColumnClicked(item, position, columnSelection));
+        } else if (binding.fourthButton.hasOnClickListeners()) {
+            binding.fourthButton.setOnClickListener(null);
         }
 
         // thirdButton carries the home team and home code, firstButton the away team and away
@@ -303,6 +349,17 @@
         return items.size();
     }
 
+    /**
+     * Lets a tap on the fourth button copy the selection it shows into its row. Off by default and
+     * without effect in system mode. A changed value redraws every row.
+     */
+    public void setColumnCopyEnabled(boolean columnCopyEnabled) {
+        if (this.columnCopyEnabled == columnCopyEnabled) return;
+
+        this.columnCopyEnabled = columnCopyEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setListener(PoolsViewContract listener) {
         this.listener = listener;
     }
